The video view always fits the whole video inside itself and leaves bands on two sides. Screens that want the video to fill the view edge to edge and be cropped, such as a full-bleed product preview, have no way to ask for that. Callers should be able to choose between fitting and filling-with-crop, and switching modes should take effect straight away. Fitting stays the default. Whichever mode is chosen should also survive the view being resized or the texture appearing after the video size is known. Today either of those leaves a stale or missing scale.

Today the only place that sizes the picture is onVideoSizeChanged. It reads the view's width and height and returns early if the video or the view has a zero side. It picks escala as the smaller of the two view-to-video ratios. It then builds a matrix that scales each axis about the view centre by the fitted video size over the view size. Taking the minimum is what makes the mode "fit": the whole frame is visible, and the axis with room to spare shows bands. Nothing in the class lets a caller ask for the other usual behaviour, which is to fill the view and crop whatever overflows.

The arithmetic for crop is the same except for one choice. If escala is the larger of the two ratios, the fitted frame covers the view on both axes and overflows on one of them. The centred scale then pushes the overflow equally past both edges, where the view cuts it off. So the feature reduces to choosing min or max, plus keeping enough state to redo the calculation when the choice changes.

That state is the gap. The video width and height exist only as parameters of onVideoSizeChanged, so a mode switch after the video is prepared has nothing to compute with. The player does not report its size again on its own. I store the last reported size in two fields, mVideoWidth and mVideoHeight. I move the matrix code into a private updateTransform that reads those fields and the current scale mode. onVideoSizeChanged then only records the size and calls updateTransform. The zero checks stay as they are and now guard the stored fields, so a zero size still returns early and leaves the current transform in place.

For the option itself I use a small public enum, ScaleMode, with FIT and CROP, and a setScaleMode / getScaleMode pair. The field starts at FIT, so every current caller keeps exactly the letterboxing it gets today. I prefer an enum to an int constant or a boolean. An enum names both cases at the call site and leaves room for another mode without a breaking signature. A boolean like "crop" would read poorly at the call site and could not grow. setScaleMode stores the mode and calls updateTransform at once. If the size is not known yet, the call returns early, and the mode applies when the player reports a size.

Two existing callbacks also need to trigger the recalculation. Without them the stored mode would not hold. onSurfaceTextureSizeChanged is empty today. The scale factors are fractions of the view's own width and height, so when the view is resized, for example on rotation, the old matrix keeps ratios computed for the old size. Take a 1920x1080 video shown in a 1080x1920 view. The current code gives escala = min(0.5625, 1.78) = 0.5625, so x scale 1 and y scale about 0.316. If the view becomes 1920x1080 and nothing recomputes, the texture is stretched to 1920x1080 and then squeezed by 0.316 vertically. That is a band about 341 px tall under a full 1920 px width, which is badly out of proportion. With updateTransform called from the size callback, escala becomes min(1, 1) = 1 and both scales are 1, so the video fills the view as it should. Calling it there probably runs after the view has its new size, since the callback reports the new texture size, which follows the view size.

The second trigger is onSurfaceTextureAvailable. A caller can set the data source and prepare before the texture exists. The player then reports its size while the view may still be zero by zero. The early return skips the transform, and today nothing ever tries again. Adding a call to updateTransform after the surface is attached applies the stored size once the view has real dimensions. If no size is known yet, the call is a harmless early return.

setDataSource also has to forget the previous source's size. Otherwise a resize, or a mode switch, between a new setDataSource and the new player's first size report would apply the old video's proportions to the new one. I set both fields to zero before handing the Uri to the player. The early return then leaves the existing transform alone until the real size arrives, which is what happens today. The size report can carry zeros for a source without video, and those are stored and ignored the same way.

For crop, take the same 1080x1920 view and 1920x1080 video. escala is max(0.5625, 1.78) ≈ 1.778. The x scale is 1920 × 1.778 / 1080 ≈ 3.16 and the y scale is 1080 × 1.778 / 1920 = 1. The picture therefore spans the full view height, and its width runs about 3.16 times the view width, centred. The sides are cut off by the view bounds. In fit mode the numbers are unchanged from the existing comment: x scale 1, y scale about 0.316. I extend the worked example in the comment to cover both modes so it stays true.

Types need a quick check. mVideoWidth and mVideoHeight are ints and viewWidth and viewHeight are floats, so viewWidth / mVideoWidth is float division and mVideoWidth * escala is a float product, just as with the int parameters before. No integer truncation creeps in by reading from fields instead of parameters. The player most likely delivers onVideoSizeChanged on the thread that created it, the main thread in the fragments that use this view. The size and texture callbacks run on the UI thread too, so the plain fields need no synchronisation.

Some comments become false and need mending. The header describes playback and surface wiring and now also needs to say that the video is fitted or filled and when the transform is recomputed. The class Javadoc says the video keeps its proportion and is centred, which still holds, but it should mention the two modes. The old Javadoc of onVideoSizeChanged moves to updateTransform and gains the mode. None of the public playback methods change signature. The existing calls to setDataSource, prepareAsync, start, pause, seekTo, isPlaying, release and setOnCompletionListener compile and behave as before. The only behaviour existing callers may notice is that the transform is now recomputed on resize and when the texture appears. That is a correction of the fit they already rely on.

A test should fix the matrix values for both modes with the 1080x1920 view and 1920x1080 video: x 1 and y about 0.316 for FIT, x about 3.16 and y 1 for CROP. It should check that switching modes after the size is known changes the transform immediately. It should check that a resize recomputes the fit, and that a size reported while the view is zero-sized is applied once the texture is available. It should check that after a new setDataSource a resize leaves the transform untouched until the new size arrives, and that zero video sizes never reach the division.

@@ -4,7 +4,9 @@
  * playback call uses that player directly, so setDataSource must come first. release drops the
  * player until the next setDataSource. The surface and the player may appear in either order:
  * whichever arrives second attaches the Surface to the player, and destroying the texture detaches
- * it again.
+ * it again. The video is either fitted inside the view or made to fill it and cropped, according
+ * to the scale mode, and the transform is recomputed when the mode, the video size or the view
+ * size changes, and when the texture becomes available.
  */
 package mirino.library.Views.VideoView;
 
@@ -21,17 +23,34 @@
 
 /**
  * Video view on a TextureView with its own MediaPlayer; the video keeps its proportion and is
- * centred in the view.
+ * centred in the view, either fitted inside it or filling it and cropped.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
+    /**
+     * How the video is scaled into the view. FIT shows the whole frame with bands on two sides;
+     * CROP fills the view and cuts off the parts of the frame that overflow it.
+     */
+    public enum ScaleMode {
+        FIT,
+        CROP
+    }
+
     private MediaPlayer mMediaPlayer;
     /**
      * Wraps the current SurfaceTexture. It is null before the texture is available and after it is
      * destroyed, and a player created then has no output surface.
      */
     private Surface mSurface;
+    /** The scale mode used by updateTransform; FIT unless setScaleMode changes it. */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    /**
+     * Last size reported by the player, kept so the transform can be rebuilt when the mode or the
+     * view size changes. Zero until the player reports a size for the current source.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -64,7 +83,24 @@
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
+        // The size of the previous source no longer applies; the new one arrives through
+        // onVideoSizeChanged.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         getPlayer().setDataSource(context, uri);
+    }
+
+    /**
+     * Chooses whether the video is fitted inside the view or fills it and is cropped. The new mode
+     * applies at once if the video size is already known, otherwise when the player reports it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public void prepareAsync(MediaPlayer.OnPreparedListener listener) {
@@ -108,10 +144,15 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view may have had no size when the video size arrived; the stored size is applied
+        // now that the texture exists.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The scales are fractions of the view size, so a resized view needs them computed again.
+        updateTransform();
     }
 
     @Override
@@ -129,25 +170,38 @@
     }
 
     /**
-     * Scales the stretched texture back to the video's proportion, fitted inside the view.
+     * Records the video's size and scales the stretched texture back to its proportion.
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        updateTransform();
+    }
+
+    /**
+     * Scales the stretched texture back to the video's proportion, fitted inside the view or
+     * filling it, according to the scale mode.
+     */
+    private void updateTransform() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // A zero size on either side would divide by zero, so the method returns and leaves the
         // current transform in place.
-        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+        if (mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         // The texture is stretched over the whole view, so each axis is scaled about the centre by
         // the fitted video size over the view size. Example: a 1080x1920 view and a 1920x1080
-        // video give escala = min(0.5625, 1.78) = 0.5625. The x scale is then 1920*0.5625/1080 = 1
-        // and the y scale is 607.5/1920 ≈ 0.316, which gives full width and a 607.5 px band
-        // centred vertically.
-        float escala = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        // video give, for FIT, escala = min(0.5625, 1.78) = 0.5625. The x scale is then
+        // 1920*0.5625/1080 = 1 and the y scale is 607.5/1920 ≈ 0.316, which gives full width and a
+        // 607.5 px band centred vertically. For CROP, escala = max(0.5625, 1.78) ≈ 1.78, so the y
+        // scale is 1 and the x scale is about 3.16: full height, with the sides cut off.
+        float escala = mScaleMode == ScaleMode.CROP
+                ? Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight)
+                : Math.min(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
         Matrix matrix = new Matrix();
-        matrix.setScale(videoWidth * escala / viewWidth, videoHeight * escala / viewHeight,
+        matrix.setScale(mVideoWidth * escala / viewWidth, mVideoHeight * escala / viewHeight,
                 viewWidth / 2, viewHeight / 2);
         setTransform(matrix);
     }
